If screen capture is ended from outside the app's own controls, for example through the system's stop option, sharing still counts as on and a later start does not ask for permission again. Sharing should switch off when that happens, and the next start should prompt afresh.

On approval, activityResult stores what getMediaProjection returns, then goes straight to setupShareScreen and startShareScreen. Nothing listens for that projection ending, yet the system can end it without asking this class. The field comment on requestPermission gives the only way back to false as the user declining, and while it is true a start skips the permission request. So after an outside stop the object keeps believing it holds a working capture, and meeting participants probably keep receiving the last captured frame.

The platform already reports this through MediaProjection.Callback, so I register one as soon as the projection exists, ahead of setupShareScreen. That order also suits recent Android versions, which expect a callback before a virtual display is created. Checking for fresh images on a timer would be guesswork, because a still screen produces no new images either. In onStop I reuse stopShareScreen so the engine should be told in the usual way, and only when shareScreenState is true, so a share the user has already paused is not stopped twice. requestPermission is reset in both cases, since the grant is gone either way.

The callback can also arrive late, after destroy or after a newer grant. I capture the projection at registration and ignore the event if the mediaProjection field no longer holds it; destroy should clear that field, which I still have to check. The reader is closed because a new grant should build another, and bitmapFrame is cleared so a new share does not open with a picture from the old one.

Take an approved capture with shareScreenState and requestPermission both true. If the system stops it, both stay true today and the next start asks for nothing. With the callback both become false, and the next start shows the prompt. If sharing was paused first, shareScreenState is already false, stopShareScreen is skipped and only the grant is forgotten. A test should pin both cases, plus a callback from a superseded projection changing nothing.

@@ -63,7 +63,8 @@
      */
     private Bitmap bitmapFrame;
     /**
-     * Becomes true on the first startShareScreen and false again if the user declines. While true,
+     * Becomes true on the first startShareScreen and false again if the user declines or the
+     * projection is ended from outside this class. While true,
      * start skips the permission request and only enables sharing and starts the timer.
      */
     private boolean requestPermission;
@@ -240,6 +241,32 @@
     }
 
     /**
+     * Turns sharing off when the current projection is ended from outside this class, and makes
+     * the next start ask for permission again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void watchProjectionStop() {
+        final MediaProjection projection = mediaProjection;
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A late callback from a projection that is no longer in use is ignored.
+                if (projection != mediaProjection) {
+                    return;
+                }
+                if (shareScreenState) {
+                    stopShareScreen();
+                }
+                requestPermission = false;
+                mediaProjection = null;
+                mImageReader.close();
+                mImageReader = null;
+                bitmapFrame = null;
+            }
+        }, null);
+    }
+
+    /**
      * 处理请求结果
      */
     public void activityResult(int requestCode, int resultCode, Intent data) {
@@ -255,6 +282,7 @@
                         // setupShareScreen must follow it. The second startShareScreen call then
                         // sees requestPermission true and starts sharing.
                         mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+                        watchProjectionStop();
                         setupShareScreen();
                         startShareScreen();
                     }
